When one of these tests waits for requests that never turn up, it fails after ten seconds with nothing but "timed out". It does not say whether the server got no posts, the wrong ones or too many. A surplus of events is the worst case: the count steps past the expected number and the test still sits out the full deadline. A failed wait should show what the metrics server had received by then, and a wait for a number of events should fail at once when more arrive. What passes today should still pass.

The waiting loop in runRequestsUntil checks its deadline with an assertTrue whose only text is "timed out". The end is set at the current time plus 10000 milliseconds, and each round asserts that the clock is still below it. When that fails, the reader learns that some condition never became true. The stack trace says which wait it was, but nothing says what the server held. These tests exist to check what reaches the server, so that is the first thing I would want to know.

The two waits for a number of events have a second weakness. They use an exact comparison, events().size() == 3 in one test and events().size() == 1 in the other. Posts at the server presumably only accumulate, so once the count has gone past the number it cannot come back. The condition can then never hold, yet the loop keeps going until the deadline and reports the same two words as if nothing had arrived.

Take the wait for three events and suppose one batch of four is posted. Under the present lines the size goes from 0 to 4, the comparison with 3 is false every round, and ten seconds later the message is "timed out". With the new lines the wait ends as soon as the size is at least 3, and the count check then fails straight away, expecting 3 and finding 4, with the posted bodies in the message. If nothing is posted at all, the deadline still applies, but the message becomes "timed out; posts at the server: none".

I put the report into the loop itself, so every wait that goes through it gains the same message without its call changing. The alternative is to pass each call a description of what it waits for. That would touch every caller and only repeat what the lambda on the failing line already says, whereas the content of the posts cannot be recovered from the source. The report covers the two paths these tests wait on, /metrics/session and /metrics/custom, with one entry per post that starts with its path. A missing session post can then be told apart from a missing event post.

The deadline becomes a plain comparison followed by fail, not an assertTrue with a longer message. An assertTrue would have its message argument built on every round, which means going through all posts each time just to throw the text away. The boundary stays where it is: the assertion fails when the clock is at or past the end, and the new condition is the same test turned round. Either way the test ends in an AssertionError.

For the event counts I add a small helper that waits for at least the given number and then asserts exact equality. Using "at least" alone would loosen the tests, so the equality afterwards is essential. It reads the events again after the wait, so a surplus that lands in between is caught as well, which makes it slightly stricter than the present check. A surplus that arrives only after that second reading still goes unnoticed by the wait, just as it does now. I do not want to add a settling delay for that, since it would slow every passing run.

The helper returns the list it has checked. The test with three events can then make its assertions on evttype, flowTag and evtSubType against that one list instead of calling events() anew for each. The expected values stay as they are, and so does the separate assertion that /metrics/custom got one post. That one matters because three events in three posts would satisfy the count but not the batching. The test with the auto flush count needs only the wait for one event, so it ignores the returned list.

The existing cases are the natural check on this: both counted waits have to go on passing with exactly three events and exactly one. The failure texts are worth looking at once by hand, by asking temporarily for one event too many and for one too few. The first should run into the deadline and list the posts, and the second should fail without the ten second wait. I do not plan a permanent test for the helpers, because it would mostly pin the wording of a diagnostic message.

@@ -126,7 +126,10 @@
 		// service intent through create and startCommand, or sleeps 20 ms when none is waiting.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The message is built only on failure, since it goes through every post.
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out; " + received());
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 			if (started != null) {
@@ -162,6 +165,31 @@
 			}
 		}
 		return events;
+	}
+
+	/**
+	 * Runs requests until the server has at least count events, then checks that it has no more
+	 * than that, so a surplus fails at once. Returns the events in posting order.
+	 */
+	private List<JSONObject> awaitEvents(int count) throws Exception {
+		runRequestsUntil(() -> events().size() >= count);
+		List<JSONObject> events = events();
+		assertEquals("number of events; " + received(), count, events.size());
+		return events;
+	}
+
+	/**
+	 * Describes the session and custom metrics posts for a failure message, one entry per post
+	 * with its path first.
+	 */
+	private String received() {
+		List<String> posts = new ArrayList<>();
+		for (String path : List.of("/metrics/session", "/metrics/custom")) {
+			for (BackendServer.Posted posted : backend.metrics.getPosted(path)) {
+				posts.add(path + " " + posted.body);
+			}
+		}
+		return "posts at the server:" + (posts.isEmpty() ? " none" : "\n" + String.join("\n", posts));
 	}
 
 	private MetricsBridge initApm() throws Exception {
@@ -195,12 +223,12 @@
 		bridge.setEventTracking(new Object[]{bridge, list("FormEntry")});
 		AnalyticsTracker.track("http://127.0.0.1/svc", null, "notTrackedNow");
 		bridge.flushEvents();
-		runRequestsUntil(() -> events().size() == 3);
+		List<JSONObject> events = awaitEvents(3);
 		assertEquals("one batch of three", 1, backend.metrics.getPosted("/metrics/custom").size());
-		assertEquals("Touch", events().get(0).getString("evttype"));
-		assertEquals("flowA", events().get(0).getString("flowTag"));
-		assertEquals("ServiceRequest", events().get(1).getString("evttype"));
-		assertEquals("getOrders", events().get(1).getString("evtSubType"));
+		assertEquals("Touch", events.get(0).getString("evttype"));
+		assertEquals("flowA", events.get(0).getString("flowTag"));
+		assertEquals("ServiceRequest", events.get(1).getString("evttype"));
+		assertEquals("getOrders", events.get(1).getString("evtSubType"));
 		assertEquals("only the tracked types are sent by themselves",
 				List.of("user u1", "Touch tap frm1", "ServiceRequest getOrders null", "ServiceRequest getItems null"), provided);
 
@@ -219,7 +247,7 @@
 		// event posted without calling flushEvents.
 		bridge.setEventConfig(new Object[]{bridge, "Buffer", 1.0});
 		bridge.sendEventFromScript(new Object[]{bridge, "Touch", "tap", "frm1", "btn1", LuaNil.nil, "{}"});
-		runRequestsUntil(() -> events().size() == 1);
+		awaitEvents(1);
 	}
 
 	/**
